Every time a screen hands the banner or photo pager a fresh list and refreshes it, the adapter throws away every page and builds new ones. Pages whose picture has not changed are rebuilt too, and their image is requested again. On screens that refresh their data while the user is looking, this can flicker and wastes work. After a refresh, a page should be kept when nothing about it would differ: same index, same mode, same placeholder and same URL. Only pages that really changed should be rebuilt. Changing the click listener must still reach the pages on screen.

Right now getItemPosition returns POSITION_NONE for every object, and the comment above it says so plainly: after notifyDataSetChanged the pager drops and re-instantiates every page. Each rebuild creates a new ImageView and calls the shared loader's displayImage again for the page's URL. The home banner and the meal and restaurant detail screens all call setItems or setUrls and then refresh, so every refresh tears down the pages the user is looking at, even when they would come back identical. At best the images come back from a cache. At worst they reload, and either way the placeholder drawable flashes in between.

The cause is that the adapter does not remember what each live page was built from, so it cannot tell the pager which pages are still valid. To answer getItemPosition honestly, it needs that record for each view it returns from instantiateItem.

Several things decide how a page looks. The first is its index, which also lives in the view's tag for the shared click listener. The second is whether it was built in placeholder mode, because placeholder pages get no click listener and no image. The third is the placeholder drawable id set on it. The last is the URL it asked the loader for, or nothing when the index ran past the list or the page was a placeholder. If all four still match what instantiateItem would do today for the same index, the page can stay, and getItemPosition should return POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, as it does now.

The first idea the code offers is to store this record on the view itself. The tag is already taken by the position, though, and a listener shared by all pages reads it, so the tag cannot change. The keyed setTag overload needs an id resource, which this class cannot add. Another option is to return a holder object from instantiateItem instead of the view, and adjust isViewFromObject and destroyItem to match. That is neat, but it changes what instantiateItem hands back, and other code may rely on getting the ImageView. So I keep returning the view and hold a private HashMap from view to a small immutable BoundPage record. Views use identity equality, so the map keys behave correctly. instantiateItem puts an entry after adding the view, and destroyItem removes it. ViewPager only keeps the current page and its offscreen neighbours alive, so the map stays small.

getItemPosition then looks up the record. A missing record gives POSITION_NONE, which is the old behaviour. So does a recorded position at or beyond the current count. The count check matters: if a list shrinks from three items to one, pages 1 and 2 must go, and returning UNCHANGED for them would leave the pager holding pages past the end. Next it compares the placeholder flag and placeholderResId with the current fields. Finally it compares the recorded URL with the URL the page would load now. A small helper gives that URL: null in placeholder mode, null when items is null or too short, and otherwise items.get(position).getUrl(). The URL comparison treats null as a value, because a page that showed only the placeholder and would still show only the placeholder is unchanged.

In instantiateItem I capture the URL into a local before calling displayImage, and I record it along with the current placeholder, placeholderResId and position. I keep the existing size check and structure as they are. The page still calls displayImage even if getUrl returns null, exactly as today, and the record simply holds that null.

Here is a first example. The banner holds three cards with URLs a, b and c, and all three pages are live. The screen calls setItems with a, b and d and then notifyDataSetChanged. Today all three pages get POSITION_NONE, are destroyed, and are rebuilt, so a and b are requested again. With the new lines, pages 0 and 1 match on index, mode, drawable and URL and return POSITION_UNCHANGED. Page 2 recorded c while the list now gives d, so it returns POSITION_NONE and is rebuilt to load d.

A second example covers the placeholder exit. After enablePlaceholder the pager shows one page, recorded with placeholder true and a null URL. When setItems then brings three items, placeholder flips to false and count becomes 3. On refresh, page 0's record says placeholder true while the field says false, so it returns POSITION_NONE and is rebuilt with the click listener and its image. That is required, because a kept placeholder page would never become tappable. The reverse case also holds. setItems with an empty list while in placeholder mode stores the list and returns early without changing the mode or count, so the placeholder page matches and survives a refresh untouched.

Keeping pages opens one gap. Before, setItemClickListener took effect on every page at the next refresh, since every page was rebuilt. Now a kept page would hold the old listener forever. So setItemClickListener also walks the live records and sets the new listener on every non-placeholder view. Placeholder pages are skipped to keep the rule that they have no click handling. There is one small difference: passing null now calls setOnClickListener(null) on live pages, which removes the old listener but leaves them clickable. That still means no handler runs, which matches what a rebuild would have produced in effect. Iterating the entries needs Map.Entry, so I import java.util.Map along with java.util.HashMap. setPlaceholderResId needs no special work, because the drawable id is part of the comparison and a changed drawable makes the affected pages rebuild on the next refresh.

One edge case is a page whose image failed to load. It now keeps its failed state across a refresh with the same URL, where before the rebuild retried it. I accept that, because the purpose is to avoid repeated requests for identical content. A caller that wants a reload can change the list or the placeholder. Another edge case is an item that moves to a new index. A page is compared only against the item at its own index, so moved items are rebuilt. I avoid returning the new index, because the tag would then hold a stale position for the click listener, and duplicate URLs would make the match ambiguous.

The comment above getItemPosition becomes false and has to describe the new rule. The class header gains a sentence saying that refreshes keep unchanged pages. The setItems javadoc stays true, since setItems still never calls notifyDataSetChanged itself.

A test should pin down several cases with a ViewPager driving the adapter. Identical lists keep the same ImageView instances across notifyDataSetChanged. A changed URL at one index replaces only that view. Shrinking the count removes the views beyond it. Leaving placeholder mode replaces the placeholder view with a clickable one. Changing the drawable id replaces the live views. Setting a new click listener reaches pages that were kept.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that builds one ImageView per page and loads each page's URL through the shared
  * image loader. A placeholder mode shows a single page with only the placeholder drawable and no
- * click handling. That mode lasts until a non-empty item list arrives.
+ * click handling. That mode lasts until a non-empty item list arrives. After notifyDataSetChanged,
+ * a page is kept when its index, mode, placeholder drawable and URL are all unchanged; any other
+ * page is rebuilt.
  */
 package app.promo;
 
@@ -16,6 +18,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -33,12 +37,33 @@
 
     private ArrayList<? extends ImageItem> items;
 
+    /**
+     * What each live page was built from, keyed by its view. getItemPosition compares this with
+     * the current state so that pages whose content did not change survive notifyDataSetChanged.
+     */
+    private final HashMap<View, BoundPage> boundPages = new HashMap<>();
+
+    private static class BoundPage {
+        final int position;
+        final boolean placeholder;
+        final int placeholderResId;
+        final String url;
+
+        BoundPage(int position, boolean placeholder, int placeholderResId, String url) {
+            this.position = position;
+            this.placeholder = placeholder;
+            this.placeholderResId = placeholderResId;
+            this.url = url;
+        }
+    }
+
     public ImagePagerAdapter() {
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        boundPages.remove(object);
     }
 
     @Override
@@ -48,9 +73,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and re-instantiate every page after
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        // A page survives notifyDataSetChanged only if it would be built exactly the same way now:
+        // same index within the count, same mode, same placeholder drawable and same URL. Any other
+        // page gets POSITION_NONE so the pager drops and re-instantiates it.
+        BoundPage bound = boundPages.get(object);
+        if (bound == null || bound.position >= count) {
+            return POSITION_NONE;
+        }
+        if (bound.placeholder != placeholder || bound.placeholderResId != placeholderResId) {
+            return POSITION_NONE;
+        }
+        String url = urlAt(bound.position);
+        if (bound.url == null ? url != null : !bound.url.equals(url)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * URL the page at this index would load now, or null when it shows only the placeholder.
+     */
+    private String urlAt(int position) {
+        if (placeholder || items == null || items.size() <= position) {
+            return null;
+        }
+        return items.get(position).getUrl();
     }
 
     @Override
@@ -65,6 +112,7 @@
         if (placeholderResId != -1) {
             view.setImageResource(placeholderResId);
         }
+        String url = null;
         if (!placeholder) {
             if (clickListener != null) {
                 view.setOnClickListener(clickListener);
@@ -72,11 +120,13 @@
             // The size check stops a stale count from indexing past the list; such a page shows
             // only the placeholder, if one is set.
             if (items != null && items.size() > position) {
+                url = items.get(position).getUrl();
                 ImageLoader loader = UiUtils.getImageLoader(context);
-                loader.displayImage(items.get(position).getUrl(), view);
+                loader.displayImage(url, view);
             }
         }
         container.addView(view, layoutParams);
+        boundPages.put(view, new BoundPage(position, placeholder, placeholderResId, url));
         return view;
     }
 
@@ -123,5 +173,12 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        // Pages kept across notifyDataSetChanged are not rebuilt, so hand them the new listener
+        // here. Placeholder pages stay without click handling.
+        for (Map.Entry<View, BoundPage> entry : boundPages.entrySet()) {
+            if (!entry.getValue().placeholder) {
+                entry.getKey().setOnClickListener(listener);
+            }
+        }
     }
 }
